Rows in the charge station details list can show information from a different device. When a row is reused while scrolling, it keeps whatever it showed before in three cases:
- a plug status other than 1, 2 or 3 leaves the previous plug icons in place;
- an empty plug list leaves the second-plug area in its old visibility and keeps the old first-plug icons;
- a use status other than 1 or 2 leaves the previous button label.

Each row should show only its own device's data. Unknown values should leave the matching views blank, so an operator never sees another charger's state or action label.

The adapter binds every device row in `convert`, and the list reuses row views as they scroll. A correct bind therefore has to set every view on every call. Today it only sets views for the values it recognises. The three plug-status chains load icons for status 1, 2 and 3 and do nothing otherwise. The outer branch covers a plug list of size 1 and a size above 1, but not an empty list. The use-status branch sets "停用" for 1 and "启用" for 2 and does nothing otherwise. The existing comments even admit this: "leaving the views as they were", "linear_2z keeps whatever visibility it had", "leaves tv_commit's text unchanged". On a fresh row that means a blank view. On a recycled row it means the previous device's icons and label.

Here is a concrete case. A row first binds a device with one plug in status 2, so `img_1z_text_state` and `img_1z_state` hold the charging icons. The row scrolls off and is rebound to a one-plug device whose plug reports status 4. Today the single-plug branch hides `linear_2z`, none of the three status tests match, and the charging icons stay. The operator reads "charging" for a plug that is in some other state. After the fix, the fall-through clears both first-plug views, so the row shows no state rather than a wrong one.

A second case. A row that showed a two-plug device is rebound to a device whose plug list is empty. Today neither `size() == 1` nor `size() > 1` matches, so `linear_2z` stays VISIBLE with the old second-plug icons, and the first-plug icons also stay. After the fix, a final else hides `linear_2z` and clears the first-plug pair. The row then shows no plugs at all, which matches the data.

The button label has the same weakness. A row that said "停用" and is rebound to a device with use status 0 keeps saying "停用". The click handler, however, sends `item.getUseStatus()`, which is 0. The label and the value sent disagree. For values outside 1 and 2 I blank the label instead. I do not want to invent a third meaning, and a blank button is at least honest that the state is unknown.

For clearing the image views, I use Glide's own `clear` on the request manager rather than setting the drawable to null directly. Every icon here goes through `Glide.with(context).load(...).into(view)`. A load started for the previous bind might still be in flight when the row is rebound. Setting the drawable to null would not cancel it, so the old icon could land afterwards. Clearing through Glide cancels any pending request for that view and empties it. This is the same cleanup Glide does before starting a new `into` on the view, so mixing the two stays consistent. The project probably uses Glide 4, where `RequestManager.clear(View)` exists. That still has to be checked against the build file.

I considered folding the three near-identical status chains into one helper that maps a status to a pair of icons. The comment in the size-above-1 branch already warns that the mapping is duplicated. That would be a larger restructuring than the bug needs, though, and it would move the icon order for the second plug. The order is harmless, but I would rather not touch it. So each of the three chains gets its own else that clears exactly the two views that chain would otherwise fill. The first two chains clear `img1zStateText` and `img1zState`, and the second-plug chain clears `img2zState` and `img2zStateText`. The duplication comment stays true, since the fall-through is duplicated alongside the mapping.

Some edge cases need care. With a single plug, `linear_2z` is GONE, so the stale second-plug icons are hidden and need no clearing. When a later two-plug bind shows the group again, the second chain sets or clears both views. With an empty list, only the first-plug pair can be visible, so that is what gets cleared, along with hiding `linear_2z`. Lists longer than two still show only plugs 0 and 1, as before. The type icon is already set on every bind because its else covers every other type, so it needs nothing. The device number is always set.

Callers see no API change. The constructor, `setOnCommitClickListener` and the listener interface stay as they are, so the activity that builds the adapter and sets the listener works unchanged. The click still sends the id and the bound use status. Visible behaviour changes in three ways. Unknown plug statuses now show empty icons. Empty plug lists hide the second group. Unknown use statuses show an empty button. The comments that describe the old "left as it was" behaviour have to be corrected, including the class header, which should say that unknown values clear their views.

A test should bind one holder twice, the second time with a different item, and check the result. A status-2 plug followed by a status-4 plug must leave both first-plug views without a drawable. A two-plug device followed by an empty list must leave `linear_2z` GONE. Use status 1 followed by use status 0 must leave `tv_commit` with empty text. A known status after an unknown one must still load the right pair, so that clearing does not block later loads.

@@ -4,7 +4,9 @@
  * getChargerPlugResults. The first plug fills the img_1z pair of icons, and the linear_2z group
  * shows the second plug when the list has more than one entry. Tapping tv_commit passes the device
  * id and its bound use status to the listener set with setOnCommitClickListener. That listener
- * must be set before any tap, since it is called with no null check.
+ * must be set before any tap, since it is called with no null check. Plug or use status values
+ * outside the known ones clear the matching views, so a recycled row never keeps what it showed
+ * for another device.
  */
 package com.lormeria.chargemanage.adapter;
 
@@ -62,13 +64,12 @@
         tvName.setText(item.getDeviceNo());
 
         // Only the first two plugs are drawn, so a list of three shows plugs 0 and 1 only. An
-        // empty list matches neither branch: linear_2z keeps whatever visibility it had and no
-        // plug icon is loaded.
+        // empty list hides linear_2z and clears the first plug's icons, so a recycled row does
+        // not keep the plugs of the device it showed before.
         if (item.getChargerPlugResults().size() == 1) {
             linear2z.setVisibility(View.GONE);
             // Plug status 1, 2 or 3 sets a matching pair: a text icon into img_1z_text_state and a
-            // plug icon into img_1z_state. Other status values load neither, leaving the views as
-            // they were.
+            // plug icon into img_1z_state. Any other status value clears both views.
             if (item.getChargerPlugResults().get(0).getStatus() == 1) {
                 Glide.with(context)
                         .load(R.mipmap.icon_charge_station_detalis_kx)
@@ -93,6 +94,9 @@
                 Glide.with(context)
                         .load(R.mipmap.icon_charge_station_detalis_cdz_gz)
                         .into(img1zState);
+            } else {
+                Glide.with(context).clear(img1zStateText);
+                Glide.with(context).clear(img1zState);
             }
         } else if (item.getChargerPlugResults().size() > 1) {
             // The first-plug block below repeats the single-plug branch. Any change to the
@@ -123,6 +127,9 @@
                 Glide.with(context)
                         .load(R.mipmap.icon_charge_station_detalis_cdz_gz)
                         .into(img1zState);
+            } else {
+                Glide.with(context).clear(img1zStateText);
+                Glide.with(context).clear(img1zState);
             }
 
             // The second plug uses the same status-to-icon mapping for img_2z_state and
@@ -152,15 +159,24 @@
                 Glide.with(context)
                         .load(R.mipmap.icon_charge_station_detalis_gz)
                         .into(img2zStateText);
-            }
+            } else {
+                Glide.with(context).clear(img2zState);
+                Glide.with(context).clear(img2zStateText);
+            }
+        } else {
+            linear2z.setVisibility(View.GONE);
+            Glide.with(context).clear(img1zStateText);
+            Glide.with(context).clear(img1zState);
         }
 
-        // Use status 1 and 2 choose the two button labels. Any other value leaves tv_commit's text
-        // unchanged.
+        // Use status 1 and 2 choose the two button labels. Any other value blanks tv_commit, so a
+        // recycled row does not keep the label of the device it showed before.
         if (item.getUseStatus() == 1) {
             tvCommit.setText("停用");
         } else if (item.getUseStatus() == 2) {
             tvCommit.setText("启用");
+        } else {
+            tvCommit.setText("");
         }
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
